On the home-page flash-sale grid, a product whose sale has ended looks exactly like one that is live or about to start. Only the small countdown tag changes, so shoppers easily tap items they can no longer buy. We want an optional way to visibly fade ended cells: the picture, name and price should look muted while the countdown tag stays readable. The fade strength should be adjustable. Cells that are live or upcoming must look as they do today. The option is off by default, so current screens are unchanged unless a caller turns it on.

Today the adapter decides in `setHolder` which of three countdown states a cell is in. A positive `startTime` gives type 1 with the begin tag. Otherwise a positive `remainingTime` gives type 2 with the running tag. Anything else falls into the innermost else, which only calls `setTimeTag(R.string.ewj_main_active_end)`. The ended state is therefore known at exactly one point in the code. Nothing outside the countdown tag reacts to it. The picture, name and price are bound the same way whatever the state.

I want to keep the feature tied to that one branch rather than redo the state logic elsewhere. A local `boolean ended = false` declared next to `long time = 0`, and set to true beside the ended tag, captures the decision exactly as the code already makes it. That includes the odd paths. A `startTime` that fails to parse falls back to 0 and moves on to the remaining-time check. A `remainingTime` that fails to parse leaves `time` at its non-positive value, so the ended tag appears. In both cases the new flag follows the tag, and there is no second reading of the strings that could disagree with it.

The fading itself goes into a small private helper called after the timer block, inside the `if(!mProductInfoBean.unSetChange)` body. It takes the holder and the flag. When the option is on and the cell has ended, it sets the alpha of `productPic`, `productName` and `productPrice` to the configured value. I leave `timeLeft` at full opacity on purpose, because its ended tag is the explanation the user needs to read.

Recycling is the main edge case. `getView` reuses convertViews, so a cell faded for an ended product can later be bound to a running one. The helper therefore has to restore full opacity too. If it simply set 1f on every bind, it would override any alpha the layout might define for those views, and it would change today's behaviour even with the option off. To avoid that, the holder gets a `dimmed` flag. The helper only restores 1f on cells it faded itself, and only then clears the flag. With the option off and no cell ever faded, the helper does nothing, so the default output is unchanged.

The option is an instance field, `dimEndedItems`, false by default, plus an `endedAlpha` that starts from a public `DEFAULT_ENDED_ALPHA` of 0.5f. I add setters rather than a new constructor parameter. The existing three-argument constructor is the one callers use today, and a setter lets the home page switch the look on without touching its construction code. A getter goes with each setter so callers can read the state back.

`setDimEndedItems` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible cells are rebound and pick up the new look right away. Turning it off goes through the same rebind. The helper then sees `dimEndedItems` false with `holder.dimmed` true and gives back full opacity. `setEndedAlpha` clamps its argument into 0 to 1 and maps NaN to the default, since view alpha outside that range makes no sense. It only notifies when dimming is on, because otherwise nothing visible changes.

I considered fading the whole convertView instead of the three child views. That would fade the countdown tag as well, which defeats the purpose. The holder also does not keep the root view, so adding it would mean more state for a worse result. Setting alpha on the three views the holder already finds is the narrower choice. `View.setAlpha(float)` needs API 11, and the class already carries `@SuppressLint("NewApi")`, so this fits the file as it stands.

Beans with `unSetChange` set skip the whole countdown block today, and they will skip the fading helper too. That is deliberate: such a cell keeps its timer untouched, so it should keep its fade untouched as well. Recomputing the ended state for these beans would mean reading times the code has chosen not to act on. It also means a rebind from `notifyDataSetChanged` will not refresh the fade of an `unSetChange` cell. That matches how its timer is handled.

First example: a bean with `startTime` "0" and `remainingTime` "0". Under the present lines, `time` stays 0, the ended tag is set, `setTime(0)` is called, and the picture, name and price show at whatever opacity the layout gives them. Under the new lines with dimming on and the default alpha, the same tag and time are set, `ended` is true, and the three views get alpha 0.5. With dimming off, the result is identical to today.

Second example: the same recycled cell is then bound to a bean with `startTime` "120". Today it gets type 1 with time 120 and the begin tag. With the new lines it gets the same, `ended` stays false, and because `holder.dimmed` is true from the previous bind, the three views go back to alpha 1 and the flag clears. Without the `dimmed` bookkeeping, the running product would keep looking ended. That is exactly the recycling bug the flag is there to prevent.

There is a corner where a cell moves from running to ended while it is on screen. The countdown ends inside `TimeDownView`, which reports through the shared `TimeFinishCallback`, and this adapter cannot see that moment by itself. The fade is applied on bind, so it appears when the caller refreshes the data after the callback. The list screen probably does this already, to update the tag. The class header comment should describe the option and this bind-time behaviour, so nobody expects the adapter to fade cells live from the timer.

The other comments stay true. The remark on the `remainingTime` parse failure still says the ended tag is shown, and the flag now follows it. The comment that `time` is set on every path is unaffected, and so is the timer-start guard with `isRun`. Nothing about `getCount`, `getItem`, the price placeholder or the image loading changes. No public name is renamed. The holder class only gains a package-level field.

A test should pin down several things. With the option off, no alpha is touched on any bind. With it on, an ended bean fades exactly the picture, name and price and leaves `timeLeft` alone, and a non-positive time after an unparsable `remainingTime` also counts as ended. Rebinding a faded holder to a running or upcoming bean restores alpha 1. `setEndedAlpha` clamps -1 to 0, 2 to 1 and NaN to 0.5. Switching the option off restores faded cells on the next bind. It is also worth checking that an `unSetChange` bean leaves both the timer and the fade untouched.

@@ -4,7 +4,8 @@
  * startTime counts down to the start; otherwise a positive remainingTime counts down to the end,
  * and anything else shows the ended tag. Each timer gets the shared TimeFinishCallback from the
  * constructor and is started only when it is not already running. Beans with unSetChange set leave
- * the timer untouched.
+ * the timer untouched. Optionally, cells that show the ended tag can have their picture, name and
+ * price faded; this is applied on bind and undone when a faded cell is rebound to a live product.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
@@ -40,6 +41,19 @@
      */
     private TimeDownView.TimeFinishCallback callback;
 
+    /**
+     * Alpha used for the picture, name and price of a cell whose countdown has ended, when
+     * fading of ended cells is switched on.
+     */
+    public static final float DEFAULT_ENDED_ALPHA = 0.5f;
+
+    /**
+     * When true, cells that show the ended tag have their picture, name and price faded to
+     * endedAlpha. Off by default, so cells look as before unless a caller asks for it.
+     */
+    private boolean dimEndedItems = false;
+    private float endedAlpha = DEFAULT_ENDED_ALPHA;
+
     public EwjMainRushBuyGridViewAdapter(Context ctx, List<ProductInfoBean> eProductBeans, TimeDownView.TimeFinishCallback callback) {
         this.mContext = ctx;
         mProductBeans = eProductBeans;
@@ -59,6 +73,7 @@
             if(!mProductInfoBean.unSetChange)
             {
                 long time = 0;
+                boolean ended = false;
                 // The literal string "null" is treated the same as an empty value.
                 if (!StringUtils.isEmpty(mProductInfoBean.startTime) && !TextUtils.equals("null", mProductInfoBean.startTime)){
                     try
@@ -99,6 +114,7 @@
                     else
                     {
                         holder.timeLeft.setTimeTag(R.string.ewj_main_active_end);
+                        ended = true;
                     }
                 }
                 // time is set on every path above, including a value of 0 or below for the ended
@@ -112,6 +128,9 @@
                     holder.timeLeft.setRun(true);
                     holder.timeLeft.run();
                 }
+                // The fade follows the same decision as the countdown tag, so it is only updated
+                // for beans whose timer is updated too.
+                applyEndedState(holder, ended);
             }
             // An empty memberPrice shows a fixed placeholder text instead of a number.
             if (StringUtils.isEmpty(mProductInfoBean.memberPrice)){
@@ -161,6 +180,63 @@
         this.mProductBeans = mProductBeans;
     }
 
+    /**
+     * Switches fading of ended cells on or off. Turning it off restores full opacity on the
+     * cells this adapter faded earlier.
+     */
+    public void setDimEndedItems(boolean dimEndedItems) {
+        if (this.dimEndedItems == dimEndedItems) {
+            return;
+        }
+        this.dimEndedItems = dimEndedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedItems() {
+        return dimEndedItems;
+    }
+
+    /**
+     * Sets the alpha used for ended cells. Values outside 0 to 1 are clamped into that range,
+     * and NaN falls back to DEFAULT_ENDED_ALPHA.
+     */
+    public void setEndedAlpha(float endedAlpha) {
+        if (Float.isNaN(endedAlpha)) {
+            endedAlpha = DEFAULT_ENDED_ALPHA;
+        } else if (endedAlpha < 0f) {
+            endedAlpha = 0f;
+        } else if (endedAlpha > 1f) {
+            endedAlpha = 1f;
+        }
+        this.endedAlpha = endedAlpha;
+        if (dimEndedItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getEndedAlpha() {
+        return endedAlpha;
+    }
+
+    /**
+     * Fades the picture, name and price of an ended cell, or gives a cell that this adapter
+     * faded before its full opacity back. Cells the adapter never faded are left alone, so any
+     * alpha set in the layout is kept. The countdown view is never faded.
+     */
+    private void applyEndedState(EwjGridViewHolder holder, boolean ended) {
+        if (dimEndedItems && ended) {
+            holder.productPic.setAlpha(endedAlpha);
+            holder.productName.setAlpha(endedAlpha);
+            holder.productPrice.setAlpha(endedAlpha);
+            holder.dimmed = true;
+        } else if (holder.dimmed) {
+            holder.productPic.setAlpha(1f);
+            holder.productName.setAlpha(1f);
+            holder.productPrice.setAlpha(1f);
+            holder.dimmed = false;
+        }
+    }
+
     public class EwjGridViewHolder {
 
         ImageView productPic;
@@ -168,6 +244,10 @@
         TextView productPriceText;
         TextView productPrice;
         TimeDownView timeLeft;
+        /**
+         * True while this cell's picture, name and price are faded by the adapter.
+         */
+        boolean dimmed;
 
         public EwjGridViewHolder(View view) {
             productPic = (ImageView) view
